The view model factory answers a request for a broad type such as ViewModel.class with whichever of its four view models happens to be checked first, currently a UserViewModel. A screen that asks for the wrong class silently gets an unrelated view model. Callers should be able to opt into strict matching, where only the exact view model classes are accepted and anything else is rejected. Existing callers must keep today's behaviour.

Today `create` decides what to build with `modelClass.isAssignableFrom(X.class)` for each of UserViewModel, NewsViewModel, GuideViewModel and SectionWithArticleViewModel, tried in that order. That check is true when the requested class is X or any supertype of X. The comment above the first branch already admits the consequence: asking for ViewModel.class matches the UserViewModel branch and returns a user view model, so the order of the `if` statements decides what a supertype request gets. This is rarely what anyone wants. It hides mistakes such as passing the wrong class token, because the caller gets a working but unrelated object instead of an error.

I don't want to change the default. MainActivity obtains the factory through `Injection.provideViewModelFactory`, which calls the existing seven-argument constructor. Any screen that relies on the lenient matching, even by accident, must keep working. So I keep that constructor and make it delegate to a new overload that takes one more boolean, `exactMatchOnly`, passing false. The new overload holds the field assignments, plus the new final field. Reordering the branches or throwing on ViewModel.class unconditionally would change results for current callers, so an opt-in flag is the smallest honest option.

Inside `create` I replace the four direct `isAssignableFrom` calls with a private helper `matches(modelClass, candidate)`. In strict mode it compares with `==`, and otherwise it performs the same `isAssignableFrom` call as before. Each branch still constructs the same view model with the same repositories and the same shared executor. The fall-through still throws IllegalArgumentException with "Unknown ViewModel class", so strict-mode rejections look exactly like unknown classes do today. The unchecked cast stays sound, because equality implies assignability. I also reword the ordering comment so it says the ordering concern applies only to the default mode.

Here are two examples. With the existing constructor, `create(ViewModel.class)` returns a UserViewModel built from `userDataSource` and `executor`, as now. With the new constructor and `exactMatchOnly` true, the same call reaches the throw and raises IllegalArgumentException("Unknown ViewModel class"). `create(NewsViewModel.class)` returns a NewsViewModel in both modes, built from the user and news repositories and the executor. A subclass of one of the four types was never matched by `isAssignableFrom` in this direction, and it is not matched by `==` either, so that case is unchanged.

A test should pin down four things. The default constructor still maps ViewModel.class to UserViewModel. Strict mode throws for ViewModel.class. Each of the four concrete classes yields an instance of itself in both modes. SectionWithArticleViewModel is still built without the executor. The Injection helper probably needs no change, and strict mode can be adopted there later if desired.

@@ -32,11 +32,26 @@
     private final SectionArticleDataRepository sectionArticleDataSource;
     private final SectionWithArticleDataRepository sectionWithArticleDataSource;
     private final Executor executor;
+    private final boolean exactMatchOnly;
 
     public ViewModelFactory(UserDataRepository userDataSource, NewsDataRepository newsDataSource, GuideUrlDataRepository guideDataSource,
                             ArticleDataRepository articleDataSource,
                             SectionArticleDataRepository sectionArticleDataSource,
                             SectionWithArticleDataRepository sectionWithArticleDataSource, Executor executor) {
+        this(userDataSource, newsDataSource, guideDataSource, articleDataSource,
+                sectionArticleDataSource, sectionWithArticleDataSource, executor, false);
+    }
+
+    /**
+     * When exactMatchOnly is true, create only accepts the four view model classes themselves and
+     * rejects supertype requests such as ViewModel.class instead of picking the first branch.
+     */
+    public ViewModelFactory(UserDataRepository userDataSource, NewsDataRepository newsDataSource, GuideUrlDataRepository guideDataSource,
+                            ArticleDataRepository articleDataSource,
+                            SectionArticleDataRepository sectionArticleDataSource,
+                            SectionWithArticleDataRepository sectionWithArticleDataSource, Executor executor,
+                            boolean exactMatchOnly) {
+        this.exactMatchOnly = exactMatchOnly;
         this.userDataSource = userDataSource;
         this.newsDataSource = newsDataSource;
         this.guideDataSource = guideDataSource;
@@ -54,25 +69,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom runs opposite to instanceof: it is true when modelClass is
+        // By default isAssignableFrom runs opposite to instanceof: it is true when modelClass is
         // UserViewModel or one of its supertypes. For example, a request for ViewModel.class
         // matches here first and yields a UserViewModel, so the order of these branches decides
-        // what a supertype request gets.
-        if (modelClass.isAssignableFrom(UserViewModel.class)) {
+        // what a supertype request gets. With exactMatchOnly, only the exact classes match and
+        // such a request falls through to the exception below.
+        if (matches(modelClass, UserViewModel.class)) {
             return (T) new UserViewModel(userDataSource,executor);
         }
 
-        if (modelClass.isAssignableFrom(NewsViewModel.class)) {
+        if (matches(modelClass, NewsViewModel.class)) {
             // Receives the user repository as well as the news one, together with the shared
             // executor.
             return (T) new NewsViewModel(userDataSource,newsDataSource,executor);
         }
 
-        if (modelClass.isAssignableFrom(GuideViewModel.class)){
+        if (matches(modelClass, GuideViewModel.class)){
             return (T) new GuideViewModel(guideDataSource,executor);
         }
 
-        if (modelClass.isAssignableFrom(SectionWithArticleViewModel.class)){
+        if (matches(modelClass, SectionWithArticleViewModel.class)){
             // Gets three repositories and no executor.
             return (T) new SectionWithArticleViewModel(userDataSource,sectionWithArticleDataSource,sectionArticleDataSource,articleDataSource);
         }
@@ -80,4 +96,11 @@
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 
+    private boolean matches(Class<?> modelClass, Class<? extends ViewModel> candidate) {
+        if (exactMatchOnly) {
+            return modelClass == candidate;
+        }
+        return modelClass.isAssignableFrom(candidate);
+    }
+
 }
